The ePosters test only searches after a category has been picked, and only with lowercase input. Nothing checks that search works across the whole list, that emptying the search brings rows back, or that uppercase input matches. The test should cover these too.

Today the ePosters test loads three posters, picks the "Addiction" category and then types into the search box. It sees "ketamine" narrow the list to p102, "lindqvist" empty it and "raman" give [p201, p102]. The search field is fetched only after the category click. That leaves three everyday uses untested. The first is searching before any category is chosen. The second is clearing the search, which a user does all the time. The third is typing in capitals. A screen that forgot the category after a cleared search, or kept a stale filtered list, would still pass.

I keep this inside the existing test rather than writing a new one. The list, the poster strings and the loaded adapter are already there, and a second test would have to repeat the login, the paused load and the wait. I move the lookup of the search EditText up, before the category click. First I search "lindqvist" on the unfiltered list, which should give only p202. Then I set the text to "", which should bring back [p201, p202, p102]. That resets the screen to the state the category part already expects, so everything after it still holds.

After the category is picked, I add two checks. An empty search right after "ketamine" must give [p201, p102]: the whole category, and not all three posters. The existing "lindqvist" and "raman" checks stay as they are. After them I add "RAMAN", which must also give [p201, p102]. The current comment shows case-insensitivity only for lowercase input against a capitalised title. Uppercase input against the mixed-case "Raman" covers the other direction.

Worked through: under the present lines, "lindqvist" is only ever typed with the category set, so it yields 0 rows. Under the new lines it is also typed first with no category and yields [p202]. Setting "" after "ketamine" takes the list from [p102] back to [p201, p102]. The later click on position 1 still runs on the list [p201, p102], so the file-id comment stays true. No helper or caller changes, and read keeps its signature.

@@ -113,6 +113,14 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+
+        EditText search = (EditText) eposters.findViewById(R.id.search);
+        // Before any category is picked the search covers every poster, and emptying it brings
+        // the whole list back.
+        search.setText("lindqvist");
+        assertEquals(Arrays.asList(p202), names(list));
+        search.setText("");
+        assertEquals(Arrays.asList(p201, p202, p102), names(list));
 
         eposters.findViewById(R.id.category).performClick();
         // The category dialog is a fragment added after the click, so the test waits for one and
@@ -130,14 +138,19 @@
         categories.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList(p201, p102), names(list));
 
-        EditText search = (EditText) eposters.findViewById(R.id.search);
         // The search applies on top of the chosen category, and lowercase "ketamine" matches the
         // title "Ketamine...", so matching ignores case.
         search.setText("ketamine");
         assertEquals(Arrays.asList(p102), names(list));
+        // Emptying the search brings back the whole chosen category, not the whole list.
+        search.setText("");
+        assertEquals(Arrays.asList(p201, p102), names(list));
         search.setText("lindqvist"); // her poster is not in the chosen category
         assertEquals(0, list.getAdapter().getCount());
         search.setText("raman");
+        assertEquals(Arrays.asList(p201, p102), names(list));
+        // Uppercase input matches the mixed-case author name just as well.
+        search.setText("RAMAN");
         assertEquals(Arrays.asList(p201, p102), names(list));
 
         list.performItemClick(null, 1, 1);
